On the practice map, tapping a cluster of more than three practices always zooms in one step. When those practices share one address, or the map is already at its closest zoom, the tap never separates them, so the user cannot pick any of them from the map. Tapping such a cluster should open the same pick list that small clusters get. Clusters that can still come apart should keep zooming as they do today. Because these lists can be long, every cluster pick list should be in alphabetical order by practice name.

onClusterClick decides purely on cluster.size. A size in 1..3 calls showPracticeClusterListPopup, and every other size goes to the else branch, which animates the camera to the cluster's position at the current zoom plus 1.0f. That branch assumes one more zoom level brings the members closer to separating. The assumption fails in two situations: all members have the same coordinates, or the camera is already at the map's maximum zoom. In both, the user taps and the cluster remains, and since the method returns true, no default handling steps in either.

Take five practices in one medical centre, all with the same LatLng, and the camera at zoom 10. Today 5 is outside 1..3, so the first tap goes to zoom 11, the next to zoom 12, and so on, with the same five items still in one cluster. With the new condition, the five positions reduce to one distinct value, so the first tap opens the list. A cluster of four spread over two positions at zoom 10, on a map whose maximum is 21, still animates to zoom 11 exactly as now.

The second situation is needed because coordinates are rarely identical to the last digit. Six practices a few metres apart have distinct positions, so the position check alone would keep zooming. At zoom 21 with a maximum of 21, the present code asks for zoom 22, which the map limits to 21, so nothing useful happens. Comparing cameraPosition.zoom with maxZoomLevel catches this, and the list opens. I read maxZoomLevel from the map at the time of the tap instead of choosing a constant, because the SDK reports it for the current camera position and map type.

A simpler idea is to raise the upper limit of 3, but that only moves the problem to larger clusters and takes zooming away from clusters that would separate well. Fitting the camera to the bounds of the members is another option. It would save taps for spread-out clusters, but identical positions give bounds without any extent, so a fallback to the list would still be required. It would also change the one-step zoom that works today. Keeping the size rule and adding one question, whether zooming can still split the cluster, is the smallest change that covers the gap.

I put that question in canSplitByZooming, which takes a Collection of ClusterItem, since the position is all it needs from each item. That type needs an import. If map is null the function returns false, so the tap would open the list. A cluster can hardly be tapped without a map, and the list does not depend on one. The size check comes first in the condition, so small clusters never reach the new function.

The list was written for at most three rows, where order hardly matters. It can now hold a dozen or more, and clusterItems arrives in whatever order the clustering library supplies, so I sort the practices by name. A plain string comparison would put Å, Ä and Ö in the wrong order for Swedish, so I use Collator for the device's default locale. The sort has to happen on clusterItemsArray itself, before the names are taken from it, because a row position is used as an index back into that list. Sorting only the names would select the wrong practice. Lists for two or three practices become alphabetical too.

One edge case remains. showPracticeClusterListPopup returns early when practiceSelectedEndpoint is missing, so an inseparable cluster then gives no reaction at all instead of a zoom. I accept that, because without the endpoint there is nothing to pass a selection to. PracticeSelectorContent creates the fragment through newInstance with the step and itself, and that contract is not affected.

Tests should pin down the decision with a mocked map. Five items at one position open the list at zoom 10, items at two positions animate to zoom 11, and those same items open the list when zoom equals maxZoomLevel. A cluster of three opens the list in every case. For the list, I would give names out of order, tap the first row, and check that the practice passed to selectPractice is the alphabetically first one.

@@ -38,11 +38,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.text.Collator
 
 import se.caldevio.android.R
 import se.caldevio.android.databinding.FragmentPracticeSelectorFlowBinding
@@ -253,14 +256,16 @@
         return PracticeSelectorManager.get().isLoading(stepId)
     }
 
-    // Small clusters open a list to pick from, larger ones zoom the map in one step.
+    // Small clusters, and larger ones that zooming cannot split, open a list to pick from. All
+    // others zoom the map in one step.
     override fun onClusterClick(cluster: Cluster<PracticeSelectorClusterItem>?): Boolean {
-        // For a cluster of 4 at zoom 10, the camera animates over 500 ms to the cluster centre at
-        // zoom 11, while a cluster of 3 opens the popup. Returning true consumes the click so the
-        // cluster manager's default handling does not also run.
+        // For a cluster of 4 spread-out practices at zoom 10, the camera animates over 500 ms to
+        // the cluster centre at zoom 11, while a cluster of 3, or one of 4 practices at the same
+        // address, opens the popup. Returning true consumes the click so the cluster manager's
+        // default handling does not also run.
         cluster ?: return false
         val items = cluster.size
-        if (items in 1..3) {
+        if (items in 1..3 || !canSplitByZooming(cluster.items)) {
             showPracticeClusterListPopup(cluster.items)
         } else {
             map?.let { map ->
@@ -608,9 +613,13 @@
         val content = this.content ?: return
         val practiceSelectedCallbackId = content.practiceSelectedEndpoint ?: return
 
-        // Names and practices share one order, so a row position indexes straight back into this
-        // list.
-        val clusterItemsArray = clusterItems.map { it.practice }
+        // Sorted by name for the device's locale, since a cluster that cannot be split may hold
+        // many practices. Names and practices share one order, so a row position indexes straight
+        // back into this list.
+        val collator = Collator.getInstance()
+        val clusterItemsArray = clusterItems
+            .map { it.practice }
+            .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
         val adapter = PracticeClusterListAdapter(
             context,
             clusterItemsArray.map { it.name })
@@ -720,6 +729,18 @@
         override fun getItemCount(): Int = list.size
     }
 
+    /**
+     * Tells whether zooming in further can still pull the given items apart. It cannot when the
+     * camera is at the map's maximum zoom or when all items have exactly the same position.
+     */
+    private fun canSplitByZooming(clusterItems: Collection<ClusterItem>): Boolean {
+        val map = this.map ?: return false
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return false
+        }
+        return clusterItems.map { it.position }.distinct().size > 1
+    }
+
     private fun initialLatLngBounds(
         initialCoordinates: PracticeSelectorCoordinates,
         initialCoordinateDelta: Double
